The login screen does nothing of its own with the soft keyboard's action key: after typing a phone number or the SMS code, the user has to reach for the on-screen button. Pressing the key in the number field should request a code, and pressing it in the code field should log in, exactly as the matching buttons do, so the form can be completed from the keyboard.

Today initViews hands the presenter to the layout binding, gives the header its handler and sets its label to title_login, and then it is done. It sets up nothing for the two input fields, so whatever the keyboard's action key does there is the platform default plus anything the layout declares. On a form with one number and one short code, that is an awkward gap: the user's thumb is already on the keyboard when the last digit goes in.

The screen already has sendCode() and login() as the handlers behind its two buttons, and they read the fields themselves. I call those directly rather than going to the presenter from the listener, because the local checks and the focus handling should stay in one place and the keyboard route must not drift from the button route. Simulating a click on the buttons would also work, but it ties a keyboard event to view ids for no gain.

For the number field I choose the Send action rather than Next. Next promises only a move to another field, while this key asks for an SMS, so the label should say so. The code field gets Done. Each listener reacts only to the action it has set. With the code field focused, Done arrives as actionId 6: at present no listener set here sees it, and the default just closes the keyboard; afterwards login() runs and the listener returns true. A hardware Enter normally arrives as actionId 0, which both listeners answer with false, so it keeps its default handling.

The return value matters. If the Done listener returned false after calling login(), the platform would go on to hide the keyboard, even when a check has just failed and put the user back in a field to correct it. Returning true avoids that. The price is that the keyboard stays up while a valid login is under way, which is also what pressing the button does, since a tap on it does not close the keyboard by itself. Pressing Send while a resend countdown is running should be harmless, as the presenter probably refuses a second request then, just as it must for the button.

One thing still has to be checked in the layout: the action key is only offered on single-line fields, which phone and number inputs normally are, and any imeOptions declared there are replaced by the values set here. AssistActivity, MineFragment and RegisterPresenter open the screen through start, and that stays as it is. A test should send the Send action to accountInput with a valid number and expect a code request, send Done to codeInput with both fields valid and expect a login, and send Done with an empty code and expect no login. It should also confirm that an action of 0 triggers neither.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galvodor.R;
 import com.galvodor.base.BasePresenter;
@@ -51,6 +54,37 @@
         HeadLoginRegisterBinding headBinding = ((LoginBinding) binding).headInclude;
         headBinding.setHandler(presenter);
         headBinding.label.setText(R.string.title_login);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Makes the soft keyboard's action key do the same as the get-code and login buttons. The
+     * listeners return true so that the default action does not hide the keyboard when a check
+     * fails and the user has to correct a field.
+     */
+    private void setUpKeyboardActions() {
+        ((LoginBinding) binding).accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((LoginBinding) binding).accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendCode();
+                return true;
+            }
+        });
+        ((LoginBinding) binding).codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((LoginBinding) binding).codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
